Tidy the search task so that each of its repeated steps is written once. Collecting the matches of a store is spelled out in full for the primary, secondary and tertiary stores. Telling the user that nothing new, or nothing at all, was found is also written out twice, including the beep-or-dialog choice and the selection refresh. A correction to either step can easily reach one copy and miss the others. The empty-result path should also clear the busy flag in one place. Searches, result order, settings, messages and refreshes must all behave exactly as they do today.

The search half of this class does the same small job three times. Once a store is made current, the code builds a new Vector, puts one entry of owner.queryTerms into it, runs the search, keeps the answer in vtemp, asks DateUtil.isEmpty about it and appends it to results. Only the index, the store variable and, for the tertiary store, the search method differ. Everything else is repeated wording that a reader has to compare by eye.

The reporting half has a similar pair. When owner.changed is set and when owner.total is 0, the code reads a boolean setting, beeps if it is on, otherwise shows an error dialog with two configured texts, and then refreshes owner.selection if there is one. The two copies differ only in three indices into names: 5, 8 and 7 for the first, 6, 0 and 4 for the second.

None of this is wrong today, so the reason to act is upkeep. If the rule for alerting changes, say to refresh the selection before the dialog, both copies need the same correction, and nothing in the code links them. The store searches carry the same risk in triplicate. I want the differences between the cases to be the only thing left at each call.

For the searches I settle on two small private static methods. columnOf wraps one term in a new Vector, and addMatches appends a store's answer to results unless DateUtil.isEmpty says there is nothing to append. Each store then needs a single statement naming its own term and its own search method. The setDatabase call stays directly before that statement, so the store is still made current before it is searched.

The more ambitious option is one method that takes the store itself and does everything, including the enabled check. I decide against it. The secondary store is an AlbumTable and the tertiary one a VideoDatabase, and whether they share a type that offers isEnabled and a search method would have to be checked first. The tertiary store is also searched with runSearch and not queryByColumns, so such a method would need a special case. Passing in the finished answer avoids both questions.

A loop over the three indices fails for the same reason. It would need a branch per index to pick the store and the method, which replaces plain repetition with a switch that is harder to read. Leaving the three stores visible in sequence also keeps the order of the merged results obvious: primary, then secondary, then tertiary.

Take a concrete search. Suppose results already holds 2 matches from the primary store and the secondary store answers with 3. At present vtemp has 3 elements, isEmpty is false, and addAll brings results to 5. With the new statement the same 3-element Vector arrives as matches, passes the same check and is appended by the same addAll, so results again holds 5 in the same order. If the store answers with an empty Vector, presumably isEmpty is true in both forms and results stays at 2.

The parameter of addMatches is declared as Vector, just as vtemp is, so the call to DateUtil.isEmpty sees the same static type as before and cannot resolve to some other overload. Whatever that method does with null also applies unchanged, because the answer is handed to it untouched. An exception from a search still leaves from the same point in compute, since the search call is evaluated there and not inside a helper.

For the reporting I introduce alertUser, which takes the beep setting key and the two text keys. It takes keys and not finished texts on purpose. Today the two getString lookups happen only when the dialog is shown, and looking the texts up at the call would make them happen on the beep path too. That is probably harmless, but a tidy-up should not alter which settings are read.

I name the text parameters firstTextKey and secondTextKey because the order is what matters here. The owner.changed case passes names[8] before names[7], and the empty case passes names[0] before names[4]. Those pairs look irregular enough that someone could be tempted to sort them, so the comment on the method says that the texts reach the dialog in the order given.

The selection refresh belongs inside alertUser because both copies do it right after the beep or dialog, guarded only by a null check. The suppressed empty case is different: it also requires owner.frame.isActive() before refreshing. I keep that condition where it is. Folding the two refreshes together would either skip a refresh after an alert on an inactive frame or add one in the suppressed case, and both would be visible changes.

The empty-result branch can then lose its early exit. Right now the unsuppressed path ends with its own setBusy(false) and return, and the suppressed path falls through to another identical pair. Turning the suppressed refresh into an else-if lets both paths meet at one setBusy(false) and one return. The comment above the branch only speaks of returning when not suppressed, so I reword it to say that the busy flag is cleared and the method returns either way.

As an example, take owner.total at 0, owner.suppressed false, the beep setting off and a selection present. Today the buttons get -1, the status text is set, the dialog appears with the texts under names[0] and names[4], the selection refreshes and the busy flag is cleared. The new form performs the same calls in the same order. With suppressed true and the frame inactive, both forms skip the alert and the refresh and still clear the flag. If owner.changed is also true while the total is 0, an unsuppressed run alerts twice today, and it keeps doing so.

A test should pin the things a slip could break: the merged order when all three stores answer, the use of runSearch for the tertiary store, and which text comes first in each dialog. It should also cover the empty result with suppression on and off, checking that the busy flag is cleared exactly once on each path, and that an inactive frame gets a selection refresh after an alert but not when suppressed. All the new methods are private, so nothing changes for code that creates or runs this task.

@@ -128,12 +128,7 @@
                     // stays current afterwards, and LoadResultsTask reads it back through
                     // AppContext.getDatabase().
                     AppContext.setDatabase(primaryDb);
-                    Vector columns = new Vector();
-                    columns.addElement(owner.queryTerms[0]);
-                    Vector vtemp = primaryDb.queryByColumns(columns);
-                    if(!DateUtil.isEmpty(vtemp)) {
-                        results.addAll(vtemp);
-                    }
+                    addMatches(results, primaryDb.queryByColumns(columnOf(owner.queryTerms[0])));
                 }
             }
             queryText = owner.queryTerms[1];
@@ -141,12 +136,7 @@
                 AlbumTable secondaryDb = MainFrame.getSecondaryStore();
                 if(secondaryDb.isEnabled()) {
                     AppContext.setDatabase(secondaryDb);
-                    Vector columns = new Vector();
-                    columns.addElement(owner.queryTerms[1]);
-                    Vector vtemp = secondaryDb.queryByColumns(columns);
-                    if(!DateUtil.isEmpty(vtemp)) {
-                        results.addAll(vtemp);
-                    }
+                    addMatches(results, secondaryDb.queryByColumns(columnOf(owner.queryTerms[1])));
                 }
             }
             queryText = owner.queryTerms[2];
@@ -154,13 +144,8 @@
                 VideoDatabase tertiaryDb = MainFrame.getTertiaryStore();
                 if(tertiaryDb.isEnabled()) {
                     AppContext.setDatabase(tertiaryDb);
-                    Vector columns = new Vector();
-                    columns.addElement(owner.queryTerms[2]);
                     // The tertiary store is searched with runSearch rather than queryByColumns.
-                    Vector vtemp = tertiaryDb.runSearch(columns);
-                    if(!DateUtil.isEmpty(vtemp)) {
-                        results.addAll(vtemp);
-                    }
+                    addMatches(results, tertiaryDb.runSearch(columnOf(owner.queryTerms[2])));
                 }
             }
             // A cancelled run returns before owner or the history is touched.
@@ -212,6 +197,44 @@
         return null;
     }
 
+    /**
+     * Wraps one query term in a new Vector, the form in which the stores take their terms.
+     */
+    private static Vector columnOf(String term) {
+        Vector columns = new Vector();
+        columns.addElement(term);
+        return columns;
+    }
+
+    /**
+     * Appends the matches of one store to results, unless DateUtil.isEmpty reports that there is
+     * nothing to append.
+     */
+    private static void addMatches(Vector results, Vector matches) {
+        if(!DateUtil.isEmpty(matches)) {
+            results.addAll(matches);
+        }
+    }
+
+    /**
+     * Alerts the user with a beep when the setting under beepKey is on, and with an error dialog
+     * otherwise, then refreshes the selection. The texts are looked up only for the dialog, which
+     * receives them in the order given here.
+     */
+    private void alertUser(String beepKey, String firstTextKey, String secondTextKey) {
+        if (Settings.getInstance().getBoolean(beepKey, false)) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        else {
+            Dialogs.showError(owner.frame, null,
+                              Settings.getInstance().getString(firstTextKey),
+                              Settings.getInstance().getString(secondTextKey));
+        }
+        if (owner.selection != null) {
+            owner.selection.refresh();
+        }
+    }
+
     // Reports the outcome of the search to the user.
     @Override
     public void onStart() {
@@ -225,41 +248,20 @@
         // found while older results remain.
         if (owner.changed) {
             if (!owner.suppressed) {
-                if (Settings.getInstance().getBoolean(names[5], false)) {
-                    Toolkit.getDefaultToolkit().beep();
-                }
-                else {
-                    Dialogs.showError(owner.frame, null,
-                                      Settings.getInstance().getString(names[8]),
-                                      Settings.getInstance().getString(names[7]));
-                }
-                if (owner.selection != null) {
-                    owner.selection.refresh();
-                }
+                alertUser(names[5], names[8], names[7]);
             }
         }
         // An empty result disables the buttons via -1 and sets a status text. When not suppressed,
-        // it reports by beep or dialog and returns here.
+        // it reports by beep or dialog. Either way it clears the busy flag and returns here.
         if (owner.total == 0) {
             owner.frame.updateButtonStates(-1);
             owner.statusPanel.setText(names[2]);
             if (!owner.suppressed) {
-                if (Settings.getInstance().getBoolean(names[6], false)) {
-                    Toolkit.getDefaultToolkit().beep();
-                }
-                else {
-                    Dialogs.showError(owner.frame, null, Settings.getInstance().getString(names[0]),
-                                      Settings.getInstance().getString(names[4]));
-                }
-                if (owner.selection != null) {
-                    owner.selection.refresh();
-                }
-                owner.frame.setBusy(false);
-                return;
-            }
-            // refresh selection view
-            if (owner.selection != null
+                alertUser(names[6], names[0], names[4]);
+            }
+            else if (owner.selection != null
                     && owner.frame.isActive()) {
+                // refresh selection view
                 owner.selection.refresh();
             }
             owner.frame.setBusy(false);
